The twenty-one public print methods, printLine01 to printLine21, all write the same text, but each keeps its own copy of it. Anyone changing that text has to make the same change twenty-one times, and a missed copy leaves one method quietly printing something different from the rest. The text should be stated in one place that every method follows. Method names, parameters and printed output must stay exactly as they are today, null arguments included, and the comments should describe the class truthfully afterwards.

Each of the methods printLine01 to printLine21 takes a String array called data, ignores it, and passes the literal "Etmkvm78067" to System.out.println. I compare the literals across all twenty-one bodies and they are identical, character for character. The class therefore has one piece of information, the text, and twenty-one places that claim to own it. The comment above printLine21 says this openly: no constant ties the copies together, and changing one copy changes only that method's output.

That independence is the weakness. Suppose someone updates the text in printLine05 and nowhere else. The class still compiles, printLine05 prints the new text, and the other twenty methods go on printing Etmkvm78067. Nothing in the code signals that they have drifted apart, and a typing slip in a single copy has the same effect. Since the bodies look alike, a reader also has to compare them one at a time to learn that they really are the same.

The remedy I choose is a private static final String named LINE, declared at the top of the class and holding the text once. Every method body then becomes System.out.println(LINE). It answers exactly the gap that the existing comment describes, it is the most ordinary Java idiom for a repeated literal, and each method still shows at a glance that it prints something to standard output.

The bodies also invite a private helper that does the printing, with each public method calling it. That would gather the println call as well as the text, but the call is a single short statement, and wrapping it adds a hop for the reader with little in return. It would also put an extra frame between the public method and the print stream. What can go wrong here is the text diverging, and a constant is enough to prevent that.

Another route is to have printLine02 to printLine21 delegate to printLine01, or to fold them all into one method with a number as argument. Delegation would make printLine01 special for no reason that its name suggests. Folding would take away public method names that other classes probably call. I keep all twenty-one public signatures, with the unused data parameter, because tidying the text is no reason to break a caller.

Taking two inputs through the code shows that behaviour holds. printLine01(null) today prints Etmkvm78067 followed by the line terminator, because the array is never touched. With the constant, the body still never touches data, println receives a string with the same characters, and the output is the same. printLine21 called with an array holding the single element "a" prints Etmkvm78067 today and prints Etmkvm78067 afterwards; the "a" appears in neither case. An empty array gives the same line again.

There is no initialisation hazard either. LINE is final and is set from a string literal, so it is a constant in the language's own sense and can never be observed as null by a method of this class. It is private, so no other class can come to depend on it or hold a stale copy of its value. System.out is still looked up on each call, as it is now, so a program that redirects standard output between two calls keeps seeing each line go to the stream in force at that moment.

Two comments stop being true and have to follow the code. The header says that the class has no fields and draws from this that calls leave nothing behind for later ones. Once LINE exists the premise is false, though the conclusion still holds, because an immutable constant carries nothing from one call to the next. I reword it to speak of no mutable state, which is the property that matters, and I let it say that all the methods print the same line and where that line is kept.

The comment on printLine21 needs more than a touch, since it describes precisely the arrangement that goes away. In its place I say that the method prints LINE like all the others, that changing the constant changes all twenty-one methods together, and that a method which needs a text of its own has to stop using the constant. That last point deserves stating, because the ability to vary one method alone becomes a deliberate step and no longer something that happens through an oversight. The comment on printLine01 about null and the ignored parameter stays correct as it stands.

It matters that every method moves over, without exception. If even one kept its inline literal, the new comments would promise a link that does not exist for it, and the next person to change LINE would trust them and leave that method behind. That would be worse than today, when the comment at least warns that the copies are separate. So I go through the full range from printLine01 to printLine21 and leave the literal only in the declaration.

A test worth having replaces System.out with a capturing stream, calls each of the twenty-one methods once with null and once with a non-empty array, and checks that every call yields exactly Etmkvm78067 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to LINE fails it. The test should put the original stream back afterwards. Calling the methods in two different orders would also pin down the header's claim that order makes no difference.

@@ -1,101 +1,108 @@
 /*
- * Twenty-one static methods, printLine01 to printLine21, each print one fixed literal to standard
- * output and return. The class has no fields, so calls leave nothing behind for later ones to see,
- * and any order of calls gives the same lines.
+ * Twenty-one static methods, printLine01 to printLine21, each print the same fixed line, held in
+ * LINE, to standard output and return. The class has no mutable state, so calls leave nothing
+ * behind for later ones to see, and any order of calls gives the same lines.
  */
 package cn.talrolor.make.flyaw57780;
 
 public class LogBatchGamma {
 
     /**
+     * The text that every method of this class prints, without the line terminator that println
+     * adds.
+     */
+    private static final String LINE = "Etmkvm78067";
+
+    /**
      * The data parameter has no effect on what is printed; null is accepted without error because
      * the array is never dereferenced.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 
     /**
-     * Like every other method here, this one holds its literal inline, so no constant ties the
-     * copies together, and changing one copy changes only that method's output.
+     * Like every other method here, this one prints {@code LINE}, so changing that constant
+     * changes the output of all twenty-one methods together. A method that needs a text of its
+     * own has to stop using the constant.
      */
     public static void printLine21(String[] data) {
-        System.out.println("Etmkvm78067");
+        System.out.println(LINE);
     }
 }
